When the message list reply cannot be used, the caller is never told. An empty reply is dropped silently. A reply that fails Base64 decoding or JSON parsing, parses to nothing, or has a missing or non-numeric status throws from inside the Volley response listener. Either way the notice and system message screens get a start callback and then no finish and no error, and the exception can crash the app. Every unusable reply should end in a normal error callback, the way network failures already do. Valid replies must behave exactly as they do today.

Today run() always calls mCallback.onStartRequest first and then queues a POST. The callers rely on that pairing: both message fragments start the request with their own tag and flag and then wait for a callback carrying them back. For a network failure the pairing holds, because errorListener passes the VolleyError to ErrorHelper.handleVolleyError. For a reply that arrives but cannot be used, it does not hold.

stringListener.onResponse has two separate weaknesses. First, the whole body sits inside if(!response.equals("")). An empty reply falls straight through, and the comment even records that it is dropped without notifying mCallback. A fragment that shows a loading state on start probably stays in it forever.

Second, nothing in the decode and parse chain is guarded. Base64Codec.decode can reject malformed text. gson.fromJson throws on invalid JSON and returns null when the decoded text is blank. result.getStatus() can be null when the field is missing. Integer.parseInt throws for any non-numeric status, and the existing comment admits it. Volley delivers responses on the main thread, so an exception there probably takes the app down instead of reaching any error path.

The outcome I want is that every reply either reaches onFinish, goes through ErrorHelper.handleErrorCode with its numeric status as it does now, or is reported as an error through the same route a network failure takes. The natural type for that in Volley is ParseError, the library's own VolleyError subclass for a response that arrived but could not be parsed. I will pass it to errorListener.onErrorResponse so it ends up in ErrorHelper.handleVolleyError. That way the callback receives something it already knows how to handle, with the usual tag and flag, and I don't need to invent a new numeric code for ErrorHelper.

I considered reusing handleErrorCode with -10001, the code run() already uses. That code is commented as the request-parameter conversion failure, so a response failure reported under it would be misleading. A new negative code is no better, because I can't be sure ErrorHelper knows it. An unknown code might also make handleErrorCode return false, and in onResponse a false return starts the login-timeout relay. A parse failure has nothing to do with an expired login and must not trigger the automatic repeat of run(). Routing through errorListener avoids all of that.

I will put the reporting in one small private method, reportParseError, which takes the cause or null and builds a ParseError with or without it. It uses the errorListener field, which is already initialised when any response arrives even though stringListener is declared first. The empty-reply branch calls it with null. The catch around the decode and parse calls it with the exception, so the cause stays attached for whoever inspects the error.

The scope of the try matters. I want it to cover the decode, new String, Gson and the status parse, and nothing else. mCallback.onFinish and ErrorHelper.handleErrorCode stay outside it, so an exception thrown by the caller's own callback is not misreported as a bad reply and does not produce a second callback. To keep them outside, the try assigns result and an int status, returns early on failure, and the status dispatch runs afterwards.

Parsing the status inside the try changes nothing for valid replies. "0" is numeric, so a successful reply still parses, still matches the equals("0") comparison, and still reaches onFinish. I keep that string comparison rather than testing status == 0. Today a status such as "00" goes to ErrorHelper with the value 0 rather than to onFinish, and that should stay as it is. For non-zero statuses the parsed int is the same value Integer.parseInt gave before, now computed once.

Some examples. Take an empty body. Today nothing happens after onStartRequest. Afterwards errorListener receives a ParseError with no cause and handleVolleyError runs with the caller's tag, for instance "notice", and its flag. Take a reply whose decoded JSON has status "abc". Today the else branch throws NumberFormatException on the main thread. Afterwards the same NumberFormatException is wrapped in a ParseError and reported, and the login-timeout relay is not started. Take a reply with status "3" and a message. Today and afterwards, handleErrorCode receives 3 and that message, and the relay starts only if it returns false. A "0" reply reaches onFinish in both cases.

Some behaviour stays as it is: the '+' restoration for spaces, the default-charset new String(b), and the once-per-instance repeat through isRequest. The file's comments have to follow the change. The header comment should say that unusable replies take the errorListener path. The comment stating that an empty reply is dropped becomes false and goes. The comment stating that a non-numeric status throws needs rewording. The change also needs one new import, com.android.volley.ParseError, from a library the file already uses.

A test should feed stringListener an empty string, text that is not valid Base64, and a reply decoding to JSON without a status and with status "abc". Each should produce exactly one handleVolleyError call carrying a ParseError and no call to loginTimeoutRequest. It should also check that a "0" reply reaches onFinish once, and that a numeric non-zero status still goes to handleErrorCode with the same int.

@@ -4,11 +4,13 @@
  * them and posts the result as form field "parm". The reply is decoded the same way in reverse and
  * parsed with Gson. Status "0" reaches onFinish. Other codes go to ErrorHelper, and an unhandled
  * code starts a login-timeout relay whose listener repeats run() once. Network errors take the
- * errorListener path.
+ * errorListener path, and so does a reply that is empty, cannot be decoded or parsed, or has no
+ * numeric status; it arrives there as a ParseError.
  */
 package com.melvero.lottorefueling.drawerlayout.message.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -83,27 +85,41 @@
 
 		@Override
 		public void onResponse(String response) {
-			// An empty reply is dropped without notifying mCallback.
-			if(!response.equals("")){
-				// Restores '+' characters that arrived as spaces so Base64 decoding sees valid
-				// text.
-				if (response.contains(" ")) {
-					response = response.replace(" ", "+");
-				}
+			// An empty reply carries no message list, so it is reported like an unreadable one
+			// instead of leaving mCallback waiting after onStartRequest.
+			if (response.equals("")) {
+				reportParseError(null);
+				return;
+			}
+			// Restores '+' characters that arrived as spaces so Base64 decoding sees valid
+			// text.
+			if (response.contains(" ")) {
+				response = response.replace(" ", "+");
+			}
+			MessageR result;
+			int status;
+			// Only decoding and parsing are guarded; the callbacks below run outside the try so
+			// their own failures are not mistaken for a bad reply.
+			try {
 				byte[] b = XorCipher.xor(Base64Codec.decode(response));
 				String str = new String(b);
 				Gson gson = new Gson();
-				MessageR result = gson.fromJson(str, MessageR.class);
-				// Status is compared as a string; the else branch parses it as an int, so a
-				// non-numeric status throws.
-				if (result.getStatus().equals("0")) {
-					mCallback.onFinish(mThreadName, mThreadFlag, result);
-				} else {
-					// ErrorHelper returning false starts the login-timeout relay with
-					// loginTimeoutListener.
-					if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, Integer.parseInt(result.getStatus()), result.getMsg())){
-						loginTimeoutRequest(loginTimeoutListener);
-					}
+				result = gson.fromJson(str, MessageR.class);
+				// A missing or non-numeric status is reported as a parse failure rather than
+				// thrown.
+				status = Integer.parseInt(result.getStatus());
+			} catch (Exception e) {
+				reportParseError(e);
+				return;
+			}
+			// Status is still compared as a string, so only "0" itself reaches onFinish.
+			if (result.getStatus().equals("0")) {
+				mCallback.onFinish(mThreadName, mThreadFlag, result);
+			} else {
+				// ErrorHelper returning false starts the login-timeout relay with
+				// loginTimeoutListener.
+				if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag, status, result.getMsg())){
+					loginTimeoutRequest(loginTimeoutListener);
 				}
 			}
 		}
@@ -118,6 +134,14 @@
 		}
 	};
 	
+	/**
+	 * Hands a reply that cannot be turned into a MessageR to the same path as network errors, so
+	 * the caller always hears back after onStartRequest. The login-timeout relay is not started.
+	 */
+	private void reportParseError(Exception cause) {
+		errorListener.onErrorResponse(cause == null ? new ParseError() : new ParseError(cause));
+	}
+
 	LoginTimeoutListener loginTimeoutListener = new LoginTimeoutListener() {
 		
 		@Override
